On the screen for editing a calendar event, only the start time can be changed. The end always follows at the stored length, so an event saved with the wrong length, or with no usable end, cannot be corrected there.

Let the user choose whether the start or the end is being edited, and change either one with the drums or the typed HH:MM entry, whose title should say when it is the end. Moving the start must still keep the length. An end earlier than the start means the following day. Show the resulting length and say when the event ends the next day.

The screen keeps the start hour, the start minute and one number called seconds, which despite its name holds the event's length in minutes. The end hour and minute are worked out from start plus length on every recomposition. The only thing that ever writes the length is the load effect, and only when EVBIS splits into two numbers. Both drums and the dialog's OK button write selectedHour and selectedMinute and never the length.

So the user can slide an event through the day but never stretch or shorten it. An event stored as 09:45 to 10:15 opens with a length of 30. Typing 10:30 in the dialog today gives 10:30 to 11:00, since the length stays 30. The worst case is a row without a usable EVBIS: the length stays 0, the end equals the start, and nothing on the form can change that.

The obvious approach is to give the end its own hour and minute holders. I don't want that. The present design has one useful property, which the header comment spells out: moving the start keeps the length and carries the end along. With separate end holders, every place that writes the start would also have to shift the end, and the two could drift apart. If the length stays the stored quantity, editing the end just means computing a new length from the unchanged start.

The load effect already does that computation: end minus start plus 1440, modulo 1440. I put it in one local function, changeTime, which takes the side being edited and an optional hour and minute. For the start it writes the two existing holders. For the end it fills in whichever part was not given from the current end, then writes the length. The load effect calls the same function with the two numbers from EVBIS, so the wrap past midnight is defined once. The start holders are already filled at that point, so the loaded length comes out as before.

The length holder now has more than one writer and is also shown on the form, so the name seconds becomes actively misleading. I rename it to durationMinutes. Its comment claims the value stays 0 when EVBIS is unusable; that is now true only until the user sets an end, and the comment has to say so.

For the interface I considered a second pair of drums for the end. Four drums at once would be crowded, and there is a subtler problem: the end drums would have to roll whenever the start moved. If DrumColumn reports values while it is scrolling to a new selection, which I would have to check, those reports would rewrite the length in the middle of a start change. Two buttons, Beginn and Ende, that decide which time the single pair of drums edits avoid this, because the start holds still while the end is being set.

Switching sides brings its own hazard. A drum still spinning when the user taps Ende could deliver its final value after the switch, and a callback that looked up the current side at that moment would put a start hour into the end. I therefore read the side once per composition into forEnd, let the drum callbacks capture that value, and wrap each drum in key(forEnd). Switching sides builds fresh drums at the right position, and no callback belongs to both sides. This also holds if DrumColumn keeps hold of the first callback it is given.

That last possibility also shapes changeTime. It must not use endHour or endMinute from the composition, because a retained callback would see old values. It reads the state holders each time instead. Take 09:45 with a length of 30. Rolling the end hour to 11 finds the current end at 615 minutes, keeps its minute 15, and stores 675 minus 585, which is 90. The end becomes 11:15. Rolling the minute afterwards keeps hour 11 in the same way. As with the start, the minute drum going from 59 to 00 does not carry into the hour.

The typed path needs little. Its checks already reject 24:00 and 07:60, and those rules suit an end time just as well. A valid entry goes to changeTime with both parts given. Typing 11:00 as the end of the 09:45 event stores 660 minus 585, or 75 minutes, and the start is untouched. The field has to be prefilled with the time of the chosen side, otherwise pressing OK straight away would turn the end into the start. The title reads Endzeit eingeben for the end and stays Uhrzeit eingeben for the start.

An end before the start needs a definite meaning. Events crossing midnight are already supported: the comment in the load effect works through 23:50 to 00:05 as 15 minutes. Rejecting an earlier end would make such an event impossible to set up here, so I treat it as the following day. The cost is that a slip is accepted. With a start of 09:45, an end of 09:30 gives 570 minus 585 plus 1440, which is 1425 minutes. The derived end is correctly 09:30, but nothing yet tells the user it falls tomorrow.

That is why I add a line below the time summary. It gives the length in hours and minutes, and adds a remark whenever start plus length reaches 1440 or more. The slip above shows as 23:45 hours ending the next day, which is hard to miss. The same line appears when moving the start pushes an event past midnight. A start of 23:50 with 15 minutes gives 1445, so the remark shows, while an end at exactly 00:00 gives 1440 and counts as the next day too.

An end equal to the start still gives length 0, as it does after loading a row without a usable end. I don't forbid that, since existing rows may rely on it and the form accepts it today. A length of a full 24 hours therefore cannot be expressed, which is already a limit of the modulo in the load.

The save probably receives the derived endHour and endMinute, and both are still computed exactly as before. It should need no change, and the stored form of the times stays what it is. It is worth checking once that the save writes the end it is handed, rather than assuming an unchanged length. The comments that describe only the start as editable, at the top of the file and beside the dialog and drums, have to be mended along with the code.

A test should load 09:45 to 10:15, switch to the end, enter 11:00 and expect 09:45 to 11:00 with a length of 1:15. It should then move the start to 10:00 and expect the end at 11:15. Further cases are an end of 09:30 showing the next-day remark, an invalid 24:00 leaving the end alone, and a row without EVBIS gaining an end. Switching sides with no other input should change neither time.

@@ -1,11 +1,12 @@
 /*
  * Compose screen for editing a calendar event. A LaunchedEffect reads the row on the IO
  * dispatcher, copies the title, start time and event length into remembered state, and then clears
- * the loading flag so that the form replaces the spinner. The start time can be changed in two
- * ways: the two drum columns, or a text dialog that accepts only HH:MM with hour 0 to 23 and
- * minute 0 to 59. Both paths write the same two state holders. The end time is never kept in
- * state; it is recomputed from start plus length on each recomposition, so moving the start keeps
- * the length and shifts the end along.
+ * the loading flag so that the form replaces the spinner. Two buttons choose whether the start or
+ * the end is being edited. The chosen time can be changed in two ways: the two drum columns, or a
+ * text dialog that accepts only HH:MM with hour 0 to 23 and minute 0 to 59. Both paths go through
+ * changeTime. The end time is never kept in state; it is recomputed from start plus length on each
+ * recomposition. Moving the start therefore keeps the length and shifts the end along, while
+ * changing the end keeps the start and stores a new length.
  */
 package com.mineren.ui.calendar
 
@@ -44,6 +45,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -99,9 +101,9 @@
     // because otherwise the stored EVVONHOUR and EVVONMINUTE overwrite it.
     val selectedHour = remember { mutableStateOf(LocalTime.now().hour) }
     val selectedMinute = remember { mutableStateOf(LocalTime.now().minute) }
-    // Starts at 0 and stays 0 when the row has no EVBIS in H:M form. In that case the displayed
-    // end equals the start.
-    val seconds = remember { mutableStateOf(0) }
+    // The event's length. It starts at 0 and is still 0 after the load when the row has no EVBIS
+    // in H:M form. In that case the displayed end equals the start until the user sets an end.
+    val durationMinutes = remember { mutableStateOf(0) }
 
     var pid by remember { mutableStateOf(0) }
     var wid by remember { mutableStateOf(0) }
@@ -110,12 +112,35 @@
     // same number. The minute drum relies on this when it converts between the two.
     val items: List<Int> = (0..59).toList()
 
-    // The end time is derived on each recomposition. seconds holds the event's length in minutes.
-    // For example, 23:50 with seconds = 15 gives 1445, so the end is 00:05 because the hour wraps
-    // through % 24.
-    val totalMinutes = (selectedHour.value * 60) + selectedMinute.value + seconds.value
+    // The end time is derived on each recomposition. For example, 23:50 with a length of 15 gives
+    // 1445, so the end is 00:05 because the hour wraps through % 24.
+    val totalMinutes = (selectedHour.value * 60) + selectedMinute.value + durationMinutes.value
     val endHour = (totalMinutes / 60) % 24
     val endMinute = totalMinutes % 60
+    val endsNextDay = totalMinutes >= 1440
+
+    // Decides which of the two times the drums and the dialog show and write. forEnd is the value
+    // of this composition, so a callback keeps the side it was built for.
+    val editEnd = remember { mutableStateOf(false) }
+    val forEnd = editEnd.value
+    val shownHour = if (forEnd) endHour else selectedHour.value
+    val shownMinute = if (forEnd) endMinute else selectedMinute.value
+
+    // Changes the start or the end; a part that is null keeps its current value. It reads only
+    // state holders, so it also works when called from a callback of an earlier composition.
+    fun changeTime(end: Boolean, hour: Int? = null, minute: Int? = null) {
+        if (end) {
+            val start = selectedHour.value * 60 + selectedMinute.value
+            val oldEnd = start + durationMinutes.value
+            val newEnd = (hour ?: (oldEnd / 60 % 24)) * 60 + (minute ?: (oldEnd % 60))
+            // Worked example: start 23:50 and end 00:05 give 5 - 1430 + 1440 = 15 minutes. Equal
+            // start and end give 0. An end before the start therefore means the following day.
+            durationMinutes.value = (newEnd - start + 1440) % 1440
+        } else {
+            selectedHour.value = hour ?: selectedHour.value
+            selectedMinute.value = minute ?: selectedMinute.value
+        }
+    }
 
     val showTimeDialog = remember { mutableStateOf(false) }
     val timeText = remember { mutableStateOf("") }
@@ -138,10 +163,9 @@
             // PLAYLIST and WORKID must already be Int. Any other type becomes 0.
             // The stored length (EVBIS minus EVVON, in minutes) keeps the end time after the start.
             val bis = (r["EVBIS"] as? String ?: "").split(":").mapNotNull { it.toIntOrNull() }
-            // Worked example: EVVON 23:50 and EVBIS 00:05 give 0*60+5 - 23*60 - 50 + 1440 = 15,
-            // and 15 % 1440 = 15 minutes. Equal start and end give 0. The +1440 keeps the
-            // difference non-negative before the modulo.
-            if (bis.size == 2) seconds.value = (bis[0] * 60 + bis[1] - selectedHour.value * 60 - selectedMinute.value + 1440) % 1440
+            // The start holders are already filled above, so changeTime measures from the stored
+            // start.
+            if (bis.size == 2) changeTime(end = true, hour = bis[0], minute = bis[1])
             pid = r["PLAYLIST"] as? Int ?: 0
             wid = r["WORKID"]   as? Int ?: 0
         }
@@ -183,13 +207,12 @@
                             val h = parts[0].toIntOrNull()
                             val m = parts[1].toIntOrNull()
 
-                            // Only a valid time replaces the start and closes the dialog. For
-                            // example, "24:00" or "07:60" sets the error flag and leaves the
-                            // dialog open with the old start time.
+                            // Only a valid time replaces the chosen start or end and closes the
+                            // dialog. For example, "24:00" or "07:60" sets the error flag and
+                            // leaves the dialog open with the old time.
                             if (h != null && m != null && h in 0..23 && m in 0..59) {
 
-                                selectedHour.value = h
-                                selectedMinute.value = m
+                                changeTime(forEnd, h, m)
                                 showTimeDialog.value = false
                                 manualEntryError.value = false
                             } else {
@@ -219,7 +242,7 @@
                 ) { Text("Abbrechen") }
             },
 
-            title = { Text("Uhrzeit eingeben") },
+            title = { Text(if (forEnd) "Endzeit eingeben" else "Uhrzeit eingeben") },
 
             text = {
 
@@ -418,6 +441,32 @@
                 Column(modifier = Modifier
                     .fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
 
+                    // Chooses which of the two times the drums and the dialog edit.
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        listOf(false to "Beginn", true to "Ende").forEach { (isEnd, label) ->
+                            val active = isEnd == forEnd
+
+                            OutlinedButton(
+                                onClick = { editEnd.value = isEnd },
+                                modifier = Modifier.weight(1f),
+                                shape = RoundedCornerShape(8.dp),
+                                border = BorderStroke(
+                                    if (active) 1.5.dp else 0.5.dp,
+                                    if (active) gold else rahm.copy(0.5f)
+                                ),
+                                colors = ButtonDefaults.outlinedButtonColors(
+                                    contentColor = gold,
+                                    containerColor = if (active) schwarz1 else schwarz2
+                                )
+                            ) { Text(label) }
+                        }
+                    }
+
+                    Spacer(Modifier.height(8.dp))
+
                     Row(
                         modifier              = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.Center,
@@ -425,14 +474,18 @@
                     ) {
 
                         // The hour list is 0 to 23, so each index equals its hour value. That is
-                        // why the stored hour can be passed as the selection, and the callback
-                        // value can be stored without any mapping.
-                        DrumColumn(
-                            items = (0..23).toList(),
-                            selected = selectedHour.value,
-                            format = { "%02d".format(it) },
-                            onSelect = { selectedHour.value = it }
-                        )
+                        // why the shown hour can be passed as the selection, and the callback
+                        // value can be used without any mapping. The key builds a new drum when
+                        // the side changes, so a drum that is still spinning cannot write its
+                        // value into the other time.
+                        key(forEnd) {
+                            DrumColumn(
+                                items = (0..23).toList(),
+                                selected = shownHour,
+                                format = { "%02d".format(it) },
+                                onSelect = { changeTime(forEnd, hour = it) }
+                            )
+                        }
 
                         Text(
 
@@ -446,24 +499,27 @@
 
                             fontWeight = FontWeight.Bold)
 
-                        // indexOfFirst finds the first entry not below the current minute, which
+                        // indexOfFirst finds the first entry not below the shown minute, which
                         // is the minute itself for 0 to 59. If a loaded minute were above 59, the
                         // result -1 is raised to 0. The callback value is used as an index into
-                        // items, and an out-of-range index falls back to minute 0.
-                        DrumColumn(
-
-                            items = items,
-
-                            selected = items.indexOfFirst { it >= selectedMinute.value }.coerceAtLeast(0),
-
-                            format = { "%02d".format(it) },
-
-                            onSelect = { selectedMinute.value = items.getOrElse(it) { 0 } }
-                        )
+                        // items, and an out-of-range index falls back to minute 0. The key has
+                        // the same purpose as for the hour drum.
+                        key(forEnd) {
+                            DrumColumn(
+
+                                items = items,
+
+                                selected = items.indexOfFirst { it >= shownMinute }.coerceAtLeast(0),
+
+                                format = { "%02d".format(it) },
+
+                                onSelect = { changeTime(forEnd, minute = items.getOrElse(it) { 0 }) }
+                            )
+                        }
                     }
                     Spacer(Modifier.height(8.dp))
 
-                    // Tapping the time summary prefills the dialog with the current start,
+                    // Tapping the time summary prefills the dialog with the chosen start or end,
                     // zero-padded with %02d. For example, 7:05 becomes "07:05", which the dialog
                     // accepts unchanged if OK is pressed.
                     Box(
@@ -481,7 +537,7 @@
                             )
                             .clickable {
 
-                                timeText.value = "%02d:%02d".format(selectedHour.value, selectedMinute.value)
+                                timeText.value = "%02d:%02d".format(shownHour, shownMinute)
                                 showTimeDialog.value = true
                             }
                             .padding(vertical = 10.dp),
@@ -518,6 +574,17 @@
                         }
                     }
 
+                    Spacer(Modifier.height(8.dp))
+
+                    // Shows the length, so an end set before the start by mistake stands out as a
+                    // very long event that ends on the following day.
+                    Text(
+                        text = "Dauer: %d:%02d Std.".format(durationMinutes.value / 60, durationMinutes.value % 60) +
+                            if (endsNextDay) " (endet am Folgetag)" else "",
+                        color = gold.copy(0.6f),
+                        fontSize = 12.sp,
+                        fontFamily = OpenSans
+                    )
                 }
             }
             Spacer(Modifier.height(24.dp))
